The text format of a connection id is spelled out twice, once where the id is built and once where it is parsed, and the parser also depends on hand-counted separator widths. Changing one side can silently break the other. The format's punctuation should be defined in a single place, with the parsing readable. Ids and parse results, including failures on malformed ids, must stay exactly as they are.

A connection id has the shape type, source step, source element, target step, display name, with a different separator between each pair. Today getId writes those separators as literals, and getConnectionFromId repeats the same literals to find them again. The parser then skips past each one with a bare number: 1 for the single characters and 3 for the arrow. That 3 is really the length of "-->", but nothing ties the two together. All that protects the pair is a comment asking people to keep the formats in step. This matters because the editor's graph stores getId values for selected arrows and the selection code turns ids back into connections, so a mismatch would probably surface as a lost or broken selection.

I want each separator to exist once, as a private constant that both methods use, with the skip width taken from the constant's own length. I make all four of them strings, although three are single characters, so that every skip is written the same way. The positions p1 to p4 also get names saying which part ends there, which makes the trailing comments unnecessary. In getId a plain concatenation is enough; the builder there is used for one expression and adds nothing.

A regular expression or a split would be shorter, but I reject both. They would treat malformed ids differently, and a split would cut a display name that contains a separator. The present search starts each lookup at the previous separator and takes everything after the final one as the name, and I keep precisely that. The order of the parts is still written in both methods, so the comment on getId should say that this much has to be kept in step by hand.

Take "ALTERNATE:A/A-->B!x". The separators sit at 9, 11, 13 and 17. The present code takes the target from 13 + 3 to 17, which is B, and the name from 18, which is x. With the arrow's length in place of the 3, the bounds are the same, and so are the four strings. For "NEXT:a/a-->b" the last search returns -1, so the target substring runs from 11 to -1 and throws StringIndexOutOfBoundsException, now as before. Searching for a one-character string from a negative start behaves like searching for the character, so the other missing-separator cases do not shift either.

A null target or display name still comes out as the text "null", since concatenation renders null the way the builder's append does. A test should pin the literal id for one connection, the round trip of that id through the parser, an empty display name that leaves the id ending in "!", and the exception for an id without the final separator. Comparing against literal text is important here, because a round trip alone would also pass if a shared constant were changed by mistake.

@@ -32,6 +32,12 @@
 
     public static final String DEFAULT_ON_ERROR_NAME = ModuleCore.resources.get("autogen.test.StepConnection.str.0");
 
+    //Separators between the parts of a connection id, in the order they appear in it
+    private static final String TYPE_SEPARATOR    = ":";
+    private static final String ELEMENT_SEPARATOR = "/";
+    private static final String TARGET_SEPARATOR  = "-->";
+    private static final String NAME_SEPARATOR    = "!";
+
     //TestStep the arc starts from
     private String             sourceStep;
 
@@ -67,15 +73,15 @@
      * collected.
      */
     public static final StepConnection getConnectionFromId(final String id) {
-        final int p1 = id.indexOf(':');
-        final int p2 = id.indexOf('/', p1); // source element separator
-        final int p3 = id.indexOf("-->", p2); // target separator
-        final int p4 = id.indexOf('!', p3); // name start
-        StepConnectionType type = StepConnectionType.valueOf(id.substring(0, p1));
-        String sourceStep = id.substring(p1 + 1, p2);
-        String sourceElement = id.substring(p2 + 1, p3);
-        String targetStep = id.substring(p3 + 3, p4);
-        String displayName = id.substring(p4 + 1);
+        final int typeEnd = id.indexOf(TYPE_SEPARATOR);
+        final int stepEnd = id.indexOf(ELEMENT_SEPARATOR, typeEnd);
+        final int elementEnd = id.indexOf(TARGET_SEPARATOR, stepEnd);
+        final int targetEnd = id.indexOf(NAME_SEPARATOR, elementEnd);
+        StepConnectionType type = StepConnectionType.valueOf(id.substring(0, typeEnd));
+        String sourceStep = id.substring(typeEnd + TYPE_SEPARATOR.length(), stepEnd);
+        String sourceElement = id.substring(stepEnd + ELEMENT_SEPARATOR.length(), elementEnd);
+        String targetStep = id.substring(elementEnd + TARGET_SEPARATOR.length(), targetEnd);
+        String displayName = id.substring(targetEnd + NAME_SEPARATOR.length());
         return new StepConnection(sourceStep, type, sourceElement, targetStep, displayName, null, null, null);
     }
 
@@ -166,16 +172,12 @@
 
     /**
      * Round-trips through getConnectionFromId, for example an ALTERNATE arc from A, element A, to
-     * B named x gives "ALTERNATE:A/A-->B!x". Keep the two formats in step.
+     * B named x gives "ALTERNATE:A/A-->B!x". The separators are shared; keep the order of the
+     * parts in step.
      */
     public String getId() {
-        final StringBuilder buffer = new StringBuilder();
-        buffer.append(type.name()).append(':');
-        buffer.append(sourceStep).append('/');
-        buffer.append(sourceElement).append("-->");
-        buffer.append(targetStep).append('!');
-        buffer.append(displayName);
-        return buffer.toString();
+        return type.name() + TYPE_SEPARATOR + sourceStep + ELEMENT_SEPARATOR + sourceElement
+                + TARGET_SEPARATOR + targetStep + NAME_SEPARATOR + displayName;
     }
 
     /**
